The ad tests only half check the refetch. After the switched-off call has cleared the flag, the banner test only counts that a second request went out. It never checks that the newly fetched page actually replaces the first ad in the banner. It also never checks that the banner still shows the first ad while the fetch is skipped.

Nothing checks where the requests go either. The test server answers any path, so a fetch with the wrong path or a dropped query would still pass.

The test server should be able to give each request its own page and note what was asked for. The ad tests should then cover all of this.

The test server in `serve` answers every request with status 200 and one fixed body, and it bumps a counter. That is enough to tell whether a load went out, but not which load a WebView is showing. In the banner test, the first fetch is checked by polling until `getLastLoadData()` is non-null and then looking for the stub ad's sentence. The refetch after the skipped call is checked only by waiting until `requests.get()` reaches 2. That wait loop never calls `idle`, so the posted hand-over to the WebView never even runs before the test ends.

Because both fetches would return the same bytes, even an idle there could not tell an old page from a new one. If the fetch thread posted nothing on the second round, or posted the stale body, the test would still pass. This is a real gap in what the test pins down: the whole point of `doAd` is the page in the banner, not just the request.

The second gap is that the handler ignores the request target entirely. It is registered on the root context, so every path lands there. If `WebContentLoadThread` dropped the query string of `Settings.AD_URL` or built a different path, both ad tests would stay green.

My plan is to give the helper an option rather than write a second server. A new overload of `serve` takes an `IntFunction<byte[]>` that picks the body for the n-th request, counted from 1. It also takes a list into which each request target is noted in order. The existing two-argument `serve` stays and delegates with `n -> body` and a throwaway list, though both ad tests now call the new overload instead.

I considered returning the list from `serve` or wrapping the server in a small holder class. Passing the list in mirrors how the counter is already passed in, and keeps the `HttpServer` return that the `finally` blocks stop.

Ordering inside the handler matters. I note the target first, then increment the counter and use the new count to pick the body, then send. So whenever a test sees the count at n, the list already holds n entries.

The handler runs on the server's own thread while the test reads on the test thread, so the list is a `CopyOnWriteArrayList`. That needs one import next to the atomic one, and `IntFunction` needs another.

To compare targets I need what a fetch of `Settings.AD_URL` puts on the request line. A small helper, `adTarget`, takes the raw path of the URI, or `/` if it is null or empty, and appends `?` and the raw query when there is one. The server reports `getRequestURI()` as the client sent it, so `toString()` of that has the same shape.

For example, a URL of the form `http://localhost:8080/ad?x=1` gives `/ad?x=1`. A bare `http://localhost:8080` gives `/`, because an HTTP client always sends at least a slash. I do not compare host or port; the port is already pinned by where the server binds.

The polling also gets a helper, `awaitPage`. It loops up to 100 times, sleeping 50 ms and running `idle(Duration.ZERO)`, until the banner has load data whose decoded page contains a given text, then asserts that text. It has the same bounds as the existing loop, and it also waits for content rather than just for any load.

In the banner test, the first request gets the stub `ad.html` and every later one gets a short page with a different sentence. The first wait uses the stub's sentence as before. After the skipped `doAd` and the 500 ms sleep, I now also run `idle` and assert that the count is still 1 and that the banner still holds the first ad. If the skip had posted anything, that would show.

The refetch then waits for the second sentence to reach the banner and asserts that the count is 2. The exact count check stays and only the wait condition gets stricter, since the new page can only arrive after the second request. The target list must then equal two copies of `adTarget()`.

In the load-method test I split the two `load` calls. Right after `load(1)`, the target list must hold exactly one `adTarget()`. `load` joins the loader thread, and the target is noted before the response goes out, so the entry is there by then.

I add no request assertion after `load(2)`. Method 2 hands the URL to the WebView, which under Robolectric probably makes no real request. I cannot be sure the thread does no fetch of its own, so I pin only what the existing comment states: method 2 loads the URL itself. The existing thread and content assertions for both views stay as they are.

As an example of the difference: today, a refetch that handed the old body to the banner, or none at all, leaves `requests` at 2 and passes. Under the new test, the banner must decode to a page containing the second sentence within the 100 polls, or the assertion fails. Likewise, a fetch sent to `/` when the URL has a path gives a target list of `["/"]` against `["/ad"]` and fails, where today it passes.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -104,11 +106,20 @@
 
 	/** Serves the body at Settings.AD_URL's port on this machine and counts the requests. */
 	private static HttpServer serve(byte[] body, AtomicInteger requests) throws Exception {
-		// Every request gets status 200 and the same body and is counted, so tests can tell
-		// whether a load went out.
+		return serve(n -> body, requests, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Serves at Settings.AD_URL's port on this machine; the body for the n-th request (counted from
+	 * 1) comes from bodies, and the request target of each request is noted in targets, in order.
+	 */
+	private static HttpServer serve(IntFunction<byte[]> bodies, AtomicInteger requests, List<String> targets) throws Exception {
+		// Every request gets status 200 and is counted, so tests can tell whether a load went out
+		// and which page it got. The target is noted before the count goes up.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Settings.AD_URL).getPort()), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
+			targets.add(exchange.getRequestURI().toString());
+			byte[] body = bodies.apply(requests.incrementAndGet());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -123,33 +134,53 @@
 		return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
+	/** The request target a fetch of Settings.AD_URL sends: its path, "/" if that is empty, and its query. */
+	private static String adTarget() {
+		URI ad = URI.create(Settings.AD_URL);
+		String path = ad.getRawPath() == null || ad.getRawPath().isEmpty() ? "/" : ad.getRawPath();
+		return ad.getRawQuery() == null ? path : path + "?" + ad.getRawQuery();
+	}
+
+	/** Polls up to 100 times 50 ms, running main-thread work each time, until the banner shows text. */
+	private void awaitPage(WebView banner, String text) throws Exception {
+		for (int i = 0; i < 100 && (shadowOf(banner).getLastLoadData() == null || !page(banner).contains(text)); i++) {
+			Thread.sleep(50);
+			idle(Duration.ZERO);
+		}
+		assertTrue(page(banner).contains(text));
+	}
+
 	@Test
 	public void adBannerShowsTheServedAdUnlessSwitchedOff() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/adserver/ad.html")), requests);
+		List<String> targets = new CopyOnWriteArrayList<>();
+		byte[] ad = Files.readAllBytes(Paths.get("stubs/adserver/ad.html"));
+		byte[] nextAd = "<p>Zweite Werbung</p>".getBytes(StandardCharsets.UTF_8);
+		// The first request gets the stub ad and every later one a second page, so the banner shows
+		// which fetch it holds.
+		HttpServer server = serve(n -> n == 1 ? ad : nextAd, requests, targets);
 		try {
 			WebView banner = (WebView) tabs.findViewById(R.id.ad_id);
 			tabs.doAd();
-			// Polls up to 100 times 50 ms for the background load to reach the banner, running
-			// main-thread work each time.
-			for (int i = 0; i < 100 && shadowOf(banner).getLastLoadData() == null; i++) {
-				Thread.sleep(50);
-				idle(Duration.ZERO);
-			}
-			assertTrue(page(banner).contains("Hier könnte Ihre Werbung stehen"));
+			awaitPage(banner, "Hier könnte Ihre Werbung stehen");
 			assertEquals(1, requests.get());
+			assertEquals(Arrays.asList(adTarget()), targets);
 
 			tabs.setShowNoAd();
-			// After setShowNoAd the next doAd sends no request, as the count after 500 ms shows.
+			// After setShowNoAd the next doAd sends no request, as the count after 500 ms shows, and
+			// the banner keeps the first ad.
 			tabs.doAd();
 			Thread.sleep(500);
+			idle(Duration.ZERO);
 			assertEquals(1, requests.get());
-
-			// That skip cleared the flag, so this call fetches again.
+			assertTrue(page(banner).contains("Hier könnte Ihre Werbung stehen"));
+
+			// That skip cleared the flag, so this call fetches again, and the new page reaches the
+			// banner.
 			tabs.doAd();
-			for (int i = 0; i < 100 && requests.get() < 2; i++)
-				Thread.sleep(50);
+			awaitPage(banner, "Zweite Werbung");
 			assertEquals(2, requests.get());
+			assertEquals(Arrays.asList(adTarget(), adTarget()), targets);
 		} finally {
 			server.stop(0);
 		}
@@ -197,9 +228,14 @@
 	@Test
 	public void bothLoadMethodsHandTheWholePageToTheWebViewOnTheMainThread() throws Exception {
 		// The body holds %, # and non-ASCII letters, which must come through whole.
-		HttpServer server = serve("<p>100% Spaß, #1</p>".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+		byte[] body = "<p>100% Spaß, #1</p>".getBytes(StandardCharsets.UTF_8);
+		List<String> targets = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(n -> body, new AtomicInteger(), targets);
 		try {
-			LoadWatchingWebView fetched = load(1), linked = load(2);
+			LoadWatchingWebView fetched = load(1);
+			// Method 1 fetches the page itself, with one request to Settings.AD_URL's path and query.
+			assertEquals(Arrays.asList(adTarget()), targets);
+			LoadWatchingWebView linked = load(2);
 			List<Thread> mainThread = Arrays.asList(Looper.getMainLooper().getThread());
 			// Method 1 hands the fetched page over with loadData, method 2 loads the URL itself;
 			// each makes exactly one load, on the main thread.
